The rules that pick which page area a component's "topo" is measured from (body, header, summary, exam footer or footer, depending on the configuration type, `local` and the page flags) are written out twice, once for reading the top and once for setting it. If one copy gets a new area and the other does not, a saved layout no longer restores to the same position. The area should be chosen in a single place.

getTopo and setTopo each walk the same decision chain. With no page, getTopo returns the raw y and setTopo treats topo as an absolute y. With a page whose configuration type is 0, both use the CORPO area. Otherwise both use CABECALHO when `local` is 2, SUMARIO when the page shows a summary and `local` is 4, RODAPE_EXAME when the exam footer is shown and `local` is 5, and RODAPE in every other case. One method subtracts the area's y and the other adds it. The comment in setTopo already warns that the two must mirror each other so that getTopo followed by setTopo returns the component to the same place. That warning exists only because the logic is duplicated. getAtributos writes the value from getTopo and setAtributos reads it back through setTopo, so any drift between the two copies silently moves components in saved exams.

I am pulling the chain into one private method that returns the y of the reference area, or 0 when there is no page. getTopo becomes getY() minus that value, and setTopo passes that value plus topo to setDimensoes. Returning 0 without a page keeps both no-page cases exact: getY() − 0 is the raw y, and 0 + topo is the absolute y the old tmp variable produced. I considered having the helper return an area index instead. That would force a second null check on pag in both callers just to handle the no-page case, and would not save anything. Returning the y keeps each caller to one line.

The helper keeps the exact order and conditions of the original chain. exibeSumario is only consulted when the type is not 0 and `local` is not 2, and isExibirRodapeExame only after the summary test fails, so the page is queried exactly as before. Nothing public changes, and getTopo's documentation still describes the behaviour. The comment in setTopo is rewritten, because the claim that "this branch mirrors getTopo" no longer applies once there is a single branch. The new helper sits next to validarRec, the other private geometry helper.

For example, take a page of configuration type 1 where the component has `local` 4 and the summary is hidden, with the footer area at y 700 and the component at y 715. The old getTopo falls through to RODAPE and returns 15, and the new one does the same. setTopo(15) then places it at 700 + 15 = 715 both before and after the change. With no page, a component at y 40 reports 40, and setTopo(40) puts it at y 40, also unchanged.

A test should pin the round trip for each branch: configuration type 0, `local` 2, `local` 4 with and without the summary, `local` 5 with and without the exam footer, some other `local`, and no page at all. In each case, calling setTopo(getTopo()) must leave the bounds unchanged, and the y from setTopo must match the old formula for that area.

@@ -251,52 +251,14 @@
 	 */
 	public int getTopo()
 	{
-		if(pag != null)
-		{
-			if(pag.getTipoConfiguracao() == 0)
-				return getY() - pag.retanguloArea(Pagina.CORPO).y;
-			else
-			{
-				if(local == 2)
-					return getY() - pag.retanguloArea(Pagina.CABECALHO).y;
-				else
-				{
-					if ( pag.exibeSumario() && (local == 4) )
-						return getY() - pag.retanguloArea(Pagina.SUMARIO).y;
-					if( pag.isExibirRodapeExame() && (local == 5) ){
-						return getY() - pag.retanguloArea(Pagina.RODAPE_EXAME).y;
-					}
-					
-                    return getY() - pag.retanguloArea(Pagina.RODAPE).y;
-				}
-			}
-		}
-		
-        return getY();
+		return getY() - yAreaDoTopo();
 	}
 	
 	public void setTopo(int topo)
 	{
-		// Stays 0 without a page, so topo is used as an absolute y; this branch mirrors getTopo so
-		// that getTopo followed by setTopo gives back the same position, e.g. area y 100 and topo
-		// 15 give y 115.
-		int tmp = 0;
-		if(pag != null)
-		{
-			if(pag.getTipoConfiguracao() == 0)
-				tmp = pag.retanguloArea(Pagina.CORPO).y;
-			else
-				if(local == 2)
-					tmp = pag.retanguloArea(Pagina.CABECALHO).y;
-				else if ( pag.exibeSumario() && (local == 4) )
-					tmp = pag.retanguloArea(Pagina.SUMARIO).y;
-				else if( pag.isExibirRodapeExame() && (local == 5) )
-					tmp = pag.retanguloArea(Pagina.RODAPE_EXAME).y;
-				else
-					tmp = pag.retanguloArea(Pagina.RODAPE).y;
-		}
-        
-		setDimensoes(getX(), tmp + topo, getWidth(), getHeight());
+		// Uses the same area as getTopo, so getTopo followed by setTopo gives back the same
+		// position, e.g. area y 100 and topo 15 give y 115; without a page topo is an absolute y.
+		setDimensoes(getX(), yAreaDoTopo() + topo, getWidth(), getHeight());
 	}
 
 	public boolean getImprimir()
@@ -525,6 +487,25 @@
 				else if(comp instanceof Grafico && ((Grafico)comp).getOrigem().equalsIgnoreCase(antigo))
 					((Grafico)comp).setOrigem(novo);
 			}
+	}
+
+	/**
+	 * Y of the area that topo is measured from: the body when the configuration type is 0,
+	 * otherwise the area chosen by local, with the footer as fallback; 0 without a page.
+	 */
+	private int yAreaDoTopo()
+	{
+		if(pag == null)
+			return 0;
+		if(pag.getTipoConfiguracao() == 0)
+			return pag.retanguloArea(Pagina.CORPO).y;
+		if(local == 2)
+			return pag.retanguloArea(Pagina.CABECALHO).y;
+		if(pag.exibeSumario() && (local == 4))
+			return pag.retanguloArea(Pagina.SUMARIO).y;
+		if(pag.isExibirRodapeExame() && (local == 5))
+			return pag.retanguloArea(Pagina.RODAPE_EXAME).y;
+		return pag.retanguloArea(Pagina.RODAPE).y;
 	}
 
 	/**
